When the outsource service answers with any status other than Y or C, the save task tries to show a toast from its background thread. That fails, so the user sees an odd internal error message instead of the intended "cannot send to Outsource" notice. Show the proper notice.

In doInBackground, once closeJobWithOutsource returns, any status other than Y falls into an else branch that calls Toast.makeText(...).show(). That code runs on the AsyncTask worker thread, which has no Looper. Creating a Toast there throws a RuntimeException. The surrounding catch turns it into PREFIX_ERROR plus the exception message. For a C status the tail of the method then overwrites errMsg with "C", so C works only by accident. For anything else, for example "N", errMsg stays as "Error:" followed by the looper complaint. onPostExecute sees the leading "Error" and shows "ไม่สามารถส่งงานได้เนื่องจาก Error:..." with that internal text. The onPostExecute comment says a status other than Y or C gives a null result that only dismisses the progress dialog. That is not what happens today, and even if it were, the user would get no feedback at all.

The fix is to let doInBackground do no UI work and let onPostExecute, which runs on the UI thread, report the failure. I drop the worker-thread toast entirely. With it gone, an unknown status leaves errMsg null, because neither the catch nor the Y/C checks at the end assign it. The null case becomes the "service refused" signal. In onPostExecute the null branch shows the same "ไม่สามารถส่งงานให้ Outsource ได้ " toast the worker tried to show, and the existing handling of Error, C, Y and other strings moves into the else branch unchanged. I considered a new marker string for the refusal instead. A null result already means exactly this case, and the comment documents it that way, so I keep it and correct the comment.

Edge cases: a C status still returns "C" and opens the cancelled-job dialog, now without an exception along the way. A null returnStatus from the service still throws in equalsIgnoreCase and comes back as "Error:null", as before. Y is untouched. A test should stub the service to return "N" and check that the toast reads "ไม่สามารถส่งงานให้ Outsource ได้ " and that the activity stays open. It should also stub "C" and check that the dialog still appears.

@@ -331,9 +331,11 @@
 			if (dialog.isShowing()) {
 	            dialog.dismiss();
             }
-			// A null result, which happens when the service returns a status other than Y or C,
-			// only dismisses the progress dialog.
-			if (errMsg != null) {
+			// A null result means the service answered with a status other than Y or C; the
+			// failure is reported here, on the UI thread, since the worker thread cannot show it.
+			if (errMsg == null) {
+				Toast.makeText(OutsourceActivity.this, "ไม่สามารถส่งงานให้ Outsource ได้ ", Toast.LENGTH_SHORT).show();
+			} else {
 				if ( errMsg.startsWith("Error") ) {
 					Toast.makeText(OutsourceActivity.this, "ไม่สามารถส่งงานได้เนื่องจาก "+errMsg, Toast.LENGTH_SHORT).show();
 				
@@ -416,9 +418,9 @@
 					EventDetailDAO dao = new EventDetailDAO(getBaseContext());
 					dao.updateEventStatus(String.valueOf(_evnkey), EventDetailDAO.EventStatus.Finish);
 					
-				} else {
-					Toast.makeText(OutsourceActivity.this, "ไม่สามารถส่งงานให้ Outsource ได้ ", Toast.LENGTH_SHORT).show();
-				}
+				}
+				// Any other status is left for onPostExecute to report; no toast may be raised
+				// from this worker thread.
 				
 			} catch (Exception e) {
 				errMsg = PREFIX_ERROR + e.getMessage();
